The close button is meant to appear after the user has watched the draw video ad for 15 seconds, but that countdown runs on the wall clock from the moment playback starts. If the user pauses the video, or playback stops on an error, the time keeps running and the close button appears, with the reward listener firing, even though far less than 15 seconds of video were seen. Each replay also starts another independent 15-second timer. The countdown should count only time the video is actually playing: hold it while paused or stopped, resume it with the time that was left, and keep one countdown per stretch of viewing.

Today `onVideoAdStartPlay` posts a fresh `Handler` runnable that calls `autoClose` 15 seconds later, and does nothing else about timing. `onVideoAdPaused` and `onVideoAdContinuePlay` are empty. Nothing can cancel or hold the posted runnable, so the countdown is wall-clock time from the start callback. That is the cause: the SDK reports pauses, but the fragment ignores them, and the "watched for 15 s" gate becomes "15 s since playback began".

Here is a concrete case. Playback starts at 0 s, the user pauses at 5 s and continues at 35 s. The current code fires `autoClose` at 15 s, while the video is frozen, after only 5 s of viewing. For displayType 1 and 2 the listener is notified right there inside `autoClose`. For displayType 0 `closeTriggered` is set, so the close button pays out on tap. With the countdown held while paused, 10 s remain at the pause, the countdown resumes at 35 s and fires at 45 s, after 15 s of real playback.

I want one countdown object rather than a runnable per start. The state is small: a lazily created `Handler` (created lazily because the existing code only builds handlers from view callbacks on the main thread, and the fragment instance itself comes from `newInstance`), one reusable `Runnable`, the remaining milliseconds, the uptime when the current running stretch began, and two booleans. One boolean says a countdown is pending at all. The other says it is running right now. Starting sets the remaining time to the 15 s constant and posts. Pausing removes the callback and subtracts the elapsed uptime from the remaining time, clamped at zero. Resuming posts again with whatever is left. When the runnable fires it clears the state and then calls `autoClose`, so `autoClose` keeps deciding, exactly as before, whether the fragment is destroyed, whether close already triggered, and whether a pending error eats this call.

I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` schedules against, so the remaining time and the posted delay agree even if the device sleeps. That needs one new import next to the existing `android.os.Handler` import.

Replays need a decision. The draw video may loop, and the SDK may call `onVideoAdStartPlay` again. Under the present lines every start posts another 15 s runnable. With a start at 0 s and a replay at 10 s there are timers at 15 s and 25 s. The second is normally a no-op because `closeTriggered` is already true. If I reset the countdown on each start, a short looping clip would push the close button further away every loop, which is a new and worse behaviour. So a start while a countdown is pending only resumes it if it was held, and otherwise leaves it alone. A start after the countdown has fired begins a fresh 15 s. In the example the close now comes at 15 s as before, and the redundant 25 s timer simply no longer exists.

Errors are the other case where playback stops. `onVideoError` shows the close view at once and sets `videoError`, and today the running timer keeps going and is usually swallowed by that flag when it fires. I hold the countdown on error as well, since no video is playing, and `onVideoAdStartPlay` resumes it when playback comes back. That callback already clears `videoError` after scheduling, and the posted delay means the runnable cannot run before the flag is cleared. Take a start at 0 s, an error at 12 s and a restart at 20 s. The held countdown has 3 s left and fires at 23 s, and `autoClose` succeeds. If playback never restarts, nothing fires. That matches today's end result: the timer used to fire into `videoError` and do nothing, and the close view is already visible either way. The existing comments in both callbacks stay true, because `videoError` still makes the next `autoClose` return early, and clearing it on start still keeps an old error from blocking the auto close. I extend the error comment to mention the hold.

An alternative the code suggests is to leave the runnable alone and have `autoClose` check whether the video is currently paused. That fails the example: a check at 15 s while paused would just skip, and no later timer would ever come, so the close button would depend on the 20 s `initView` timer or a click. Measuring remaining playback time is the only way to get "15 seconds of viewing".

What stays untouched: the 20 s timer posted in `initView` and the 20 s timers posted after clicks keep their wall-clock behaviour. They act as fallbacks that are not tied to playback, and the task is only about the watch countdown. `close`, `autoClose`, logging of "play" and the order of the start callback's statements stay as they are. The `newInstance` signature does not change, so the three existing callers, with displayType 0, 1 and 2, compile and behave the same apart from the paused and stopped cases. There is no option to switch this off. The old behaviour was a gap, not a setting anyone relies on.

Some edge cases need care. A pause arriving before any start, or after the countdown fired, finds nothing running and does nothing. A continue with nothing pending likewise does nothing. A resume with zero remaining posts with a zero delay, and `autoClose` runs on the next loop pass. Repeated pause callbacks are harmless because only a running countdown subtracts time. If the fragment is destroyed with a countdown posted, the runnable still reaches `autoClose`, which already returns early for a destroyed fragment, matching how the other timers behave.

The file header describes the timers as "15 s after each play start", which becomes false, so I rewrite that sentence to say the 15 s are counted from a play start and held while paused. The new field block gets its own short doc comment.

A test, probably with a controllable main looper, should pin down four things. A start followed by 15 s of looper time calls `autoClose` once. A pause at 5 s followed by 30 s of idle time does not fire, and a continue then fires after 10 more seconds. A second start at 10 s does not move the firing time past 15 s. An error at 12 s holds the countdown until the next start, after which it fires 3 s later with the listener notified for displayType 1.

@@ -2,14 +2,16 @@
  * Shows one Toutiao draw-feed video ad in a full-screen fragment, using the ad passed to
  * newInstance or, if none was passed, one polled through ToutiaoAdManager. bindAd fills the info
  * overlay, sets up the action button, attaches the ad view and logs every ad event under an adType
- * and scene chosen from displayType. Several delayed handlers (20 s after initView, 15 s after
- * each play start, 20 s after a click) call autoClose, which reveals the close view and sets
- * closeTriggered. The callbacks share the closeTriggered, videoError and canShowTimer flags. The
+ * and scene chosen from displayType. Several delayed handlers (20 s after initView, 15 s of
+ * playback counted from a play start and held while paused, 20 s after a click) call autoClose,
+ * which reveals the close view and sets closeTriggered. The callbacks share the closeTriggered,
+ * videoError and canShowTimer flags. The
  * listener fires from autoClose for displayType 1 and 2, and from close for displayType 0.
  */
 package com.meltezo.xinwenzhuan.controller.ad;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,6 +67,16 @@
      */
     private boolean downloadReported = false, downloadFinishReported = false, installReported = false;
     private ActionCallback listener;
+    /**
+     * The auto close that starts with playback counts only playing time: a pause or a playback
+     * error holds it, and continuing resumes it with the time that was left. A start while it is
+     * still pending does not reset it.
+     */
+    private static final long PLAY_CLOSE_DELAY_MS = 15 * 1000;
+    private Handler playCloseHandler;
+    private Runnable playCloseRunnable;
+    private long playCloseRemainingMs = 0, playCloseStartedAt = 0;
+    private boolean playClosePending = false, playCloseRunning = false;
 
     /**
      * Fields are set directly on the new instance. A null drawFeedAd makes initView load an ad
@@ -266,6 +278,9 @@
                 // autoClose call clear the flag and return without setting closeTriggered.
                 ViewUtils.show(closeView);
                 videoError = true;
+                // Playback has stopped, so the watch countdown is held until the video starts
+                // again.
+                pausePlayCountdown();
                 EventLogger.logAdReason("error", videoReward.adId, scene, adType, errorCode + "-" + extraCode);
             }
 
@@ -275,13 +290,8 @@
                 if (drawAd != null) {
                     EventLogger.logAdReason("play", videoReward.adId, scene, adType, "");
                 }
-                // try to close the ad after 15 seconds
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        autoClose();
-                    }
-                }, 15 * 1000);
+                // try to close the ad after 15 seconds of playback
+                startPlayCountdown();
                 // Clearing the flag here means an error raised before playback resumed does not
                 // block the 15 s auto close.
                 videoError = false;
@@ -289,12 +299,12 @@
 
             @Override
             public void onVideoAdPaused(TTFeedAd ad) {
-
+                pausePlayCountdown();
             }
 
             @Override
             public void onVideoAdContinuePlay(TTFeedAd ad) {
-
+                resumePlayCountdown();
             }
         });
 
@@ -449,6 +459,47 @@
     }
 
     /**
+     * Starts a fresh 15 s countdown if none is pending; otherwise resumes the pending one if it
+     * is held, so a replay does not push the close further away.
+     */
+    private void startPlayCountdown() {
+        if (!playClosePending) {
+            playClosePending = true;
+            playCloseRemainingMs = PLAY_CLOSE_DELAY_MS;
+        }
+        resumePlayCountdown();
+    }
+
+    private void resumePlayCountdown() {
+        if (!playClosePending || playCloseRunning) return;
+        if (playCloseHandler == null) {
+            playCloseHandler = new Handler();
+        }
+        if (playCloseRunnable == null) {
+            playCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    playClosePending = false;
+                    playCloseRunning = false;
+                    playCloseRemainingMs = 0;
+                    autoClose();
+                }
+            };
+        }
+        playCloseRunning = true;
+        playCloseStartedAt = SystemClock.uptimeMillis();
+        playCloseHandler.postDelayed(playCloseRunnable, playCloseRemainingMs);
+    }
+
+    private void pausePlayCountdown() {
+        if (!playCloseRunning) return;
+        playCloseHandler.removeCallbacks(playCloseRunnable);
+        playCloseRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - playCloseStartedAt;
+        playCloseRemainingMs = Math.max(0, playCloseRemainingMs - elapsed);
+    }
+
+    /**
      * Returns early if the fragment is destroyed, if close was already triggered, or if an error
      * is pending; that last case uses up the error flag. Otherwise it shows the close view once
      * and notifies the listener for displayType 1 and 2.
